The forgotten-PIN test asks the stub server for a code only once, straight after the error toast, and takes an empty answer to mean that none was sent. A page that shows the toast but still sends the request could pass, because its code may arrive a moment later. The test should allow time for a late code and fail if one appears for the short number.

The test idles the main looper once, compares the latest toast with `login_phone_error`, and then calls `assertNull(Store.sentCode("+86", "1380000008"))` a single time. The comment above that call says no code is recorded, "so none was sent". That conclusion does not follow. An empty record at that instant only shows that nothing has arrived yet. The page probably sends its request from a background thread or a coroutine, so a request could still be on its way when the assertion reads the store.

The regression that matters here is a page that raises the error toast for a ten-digit number and then carries on to request a code anyway. The toast assertion cannot catch it, because the toast is correct. Suppose the stub records that code 100 ms after the looper is idled. With the present lines, `Store.sentCode` returns null, the test passes, and teardown stops the server. If the lookup is instead repeated every 20 ms, the code is found after about five or six looks and the test fails, naming the area and the number. For a page that behaves correctly, every look returns null and the test passes as it does now, only later.

I want a helper that watches for a fixed period, with 50 looks and a 20 ms sleep before each, so a little over one second at most. Each round also has to idle the main looper. The page may need the main thread to continue a coroutine before the request leaves, and a plain sleep on the test thread would hold that work back. That is why a single longer sleep before the existing assertion is not enough. Sending another request through the repository as a marker is no better, since its completion says nothing about the order in which an unrelated request reaches the server.

I count rounds rather than compare clock readings, because Robolectric controls the Android clock and a deadline based on it might never pass. `Thread.sleep` waits in real time, which is what a request to the stub needs. Each round sleeps first and looks last, so the final pause is always followed by a check. The cost is about one second in this one test. That seems fair for an assertion that something does not happen, which can never finish early on success.

The watch has limits. A code recorded after the period ends is still missed, although a local stub should answer well within a second. It also only sees codes that the stub records: if the stub refuses a short number without recording anything, a request would go unnoticed, and that still has to be checked in the stub. The toast assertion stays before the watch, so it reads the toast at the same moment as today. To confirm that the test now catches the fault, one can temporarily let the page continue after its error toast and see the test fail.

@@ -54,6 +54,24 @@
         StubServer.stop()
     }
 
+    /**
+     * Fails if the server records a code for [phone] under [area] within about a second.
+     *
+     * A request may leave the page on another thread, so an empty record straight after a click
+     * does not yet mean that nothing was sent.
+     */
+    private fun assertNoCodeIsSent(area: String, phone: String) {
+        val looks = 50
+        val pauseMillis = 20L
+        repeat(looks) {
+            // Real time lets a request on another thread reach the server.
+            Thread.sleep(pauseMillis)
+            // Work that the page posts back to the main thread may be what sends the request.
+            ShadowLooper.idleMainLooper()
+            assertNull("a code was sent to $area $phone", Store.sentCode(area, phone))
+        }
+    }
+
     @Test
     fun theLoginPageShowsTheLastAreaAndNumberItSignsInWith() {
         val user = runBlocking {
@@ -84,7 +102,8 @@
         ShadowLooper.idleMainLooper()
         // The expected text comes from the member module's R, not the app's.
         assertEquals(context.getString(com.misaren.icare.member.R.string.login_phone_error), ShadowToast.getTextOfLatestToast())
-        // No code is recorded for this number under +86, so none was sent.
-        assertNull(Store.sentCode("+86", "1380000008"))
+        // The toast alone does not show that the page stopped there: a request sent in spite of it
+        // would reach the server a little later, so the record is watched for a while.
+        assertNoCodeIsSent("+86", "1380000008")
     }
 }
